The circular progress bar assumes that progress lies between zero and a positive max, but nothing ensures that. When progress exceeds max, the end dot and its label run past the start again, so 130 of 100 is marked like 30. When max is zero the end point is not a number at all, and a negative max sweeps backwards. Progress above max should look like a completed ring, and a max of zero or less like an empty one with its dot and label at 12 o'clock. Assigned values should read back unchanged, negative progress should still draw nothing, and changing max should refresh the view.

The arc, the gradient and the end marker all depend on the same quotient, progress.toFloat() / max. It is computed twice: once in onDraw, multiplied by 360 to get sweepAngle, and once in updateShader as the second gradient position. The only check before drawing is that progress is not negative. Nothing compares progress with max, and nothing looks at max at all, so the quotient can leave the range from 0 to 1 that both uses take for granted.

The case most likely to occur is progress above max. With progress 130 and max 100 the quotient is 1.3 and sweepAngle is about 468. The dot is placed at -90 plus that sweep, which is 378 degrees, or 18 degrees after a full turn is taken off. Progress 30 gives a sweep of 108 and the same 18 degrees. The label is centred on the dot, so it lands in the wrong place too. A reader who follows the dot sees less than a third where the total has been passed.

In a view 300 pixels wide and high with a radius of 100, that dot sits at roughly x 245 and y 181. The gradient is off as well, because its second position is 1.3, beyond the end of the turn. What I want for this input is a quotient of 1, a sweep of 360 and an end angle of 270 degrees. That puts the dot at x 150 and y 50, which is where progress 100 already puts it.

A max of zero is worse, since this is floating-point division and does not throw. Progress 0 over max 0 gives NaN, and progress 50 over max 0 gives infinity. In both cases the cosine and sine for the dot come out as NaN, so the circle and the text get coordinates that mean nothing, and the gradient gets a position that is not a usable number. An owner that has not yet learned its total could plausibly pass exactly this.

A negative max is less likely but just as undefended. Progress 50 with max -100 gives -0.5 and a sweep of -180, so the arc runs anticlockwise and the dot ends at the bottom of the ring. There is no sensible reading of a negative total, so I treat it together with zero: there is no scale to measure against, and the fraction is 0.

I did consider drawing nothing when max is zero or less, because negative progress already works that way. I prefer the empty ring. A negative progress reads like a deliberate way to hide the bar, and I leave it alone, whereas a zero total with a label is still something to show. With fraction 0 the end angle is -90 degrees, so in the example view the dot and text appear at x 150 and y 50, exactly as they do for progress 0 of 100.

The other obvious approach is to clamp inside the progress setter. I reject it because the two properties are assigned one after the other. With the default max of 100, a caller that sets progress to 300 and then max to 500 would be left with 100 of 500. Clamping would also change what the getter returns. So both properties keep whatever they are given, and the limit applies only when the view draws.

Throwing on a bad value would be a poor fit too. Data binding holds this view as a plain field in MatchDetailBinding3, and assignments that go through today should not begin to fail. A display widget can settle on a reasonable picture instead, and a caller that passes good values notices nothing.

The limit belongs in a single private function, progressFraction, which returns 0 when max is zero or less and otherwise the quotient held between 0 and 1. onDraw calls it once and hands the result to updateShader, so the colour and the sweep cannot disagree. It copies max into a local before testing it, because the setter comment allows for assignments from other threads, and a total that passes the test must be the one used in the division. The lower bound covers progress turning negative between the check in onDraw and the calculation.

An empty turn deserves one more decision. At fraction 0 the two gradient positions would both be 0, and an arc with no sweep has no length to colour. Progress 0 already reaches that state, and every max of zero or less now joins it. I therefore build the shader and draw the arc only when the fraction is above 0, and let the dot and label be drawn either way.

The end point itself is spelled out repeatedly today: the x expression appears for the text and again for the circle, and the y expression likewise. Since the whole fault is about where that point lands, I compute the angle once and derive dotX and dotY from it, keeping them as doubles until the drawing calls, as now. The order of the arithmetic is unchanged, so an ordinary value such as 70 of 100 still gives 252 degrees of sweep and the same dot position. The quarter-height shift of the baseline and the extra 2 pixels on the text stay too.

There is a gap in refreshing that matters once a bad max has a defined picture. Setting progress calls postInvalidate, but max is a plain property, so correcting it from 0 to 100 after progress is already 50 would leave the empty ring on screen until something else triggered a redraw. I give max a setter that stores the value and calls postInvalidate. The property keeps its name, type and default, so code that assigns it still compiles; the visible difference is that the assignment schedules a redraw.

The comments have to follow. The one in the progress setter says that changing other fields does not redraw, which stops being true for max, and the header names progress as the only trigger. The header should also state what happens outside the valid range, and each of the two properties should say that its value is kept as given. Without that, someone could read back 130 from a ring that looks complete and take it for a mistake.

A test should draw onto a recording canvas after a size pass and check the circle centre and the arc. Progress 100 and 130 of 100 should give the same centre and a 360 degree sweep, while progress still reads 130. Progress 0 and 50 with max 0, and 50 with max -100, should give the 12 o'clock centre, the label and no arc. Progress 70 of 100 pins the ordinary case at about 252 degrees, and progress -1 should draw nothing. Setting progress to 300 before max to 500 should end at 216 degrees, which guards against moving the clamp into the setter.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress arc that starts at 12 o'clock and sweeps clockwise by progress/max of a full
  * turn. The arc has a gradient shader, a dot sits at its end, and progressLevel text is centred on
- * that dot. Styled attributes are read once into fields, and initPaints copies them into the
- * paints, so later changes to the colour or size fields do not reach the paints. onSizeChanged
- * builds the oval that onDraw needs, so drawing depends on a size pass having run. Setting
- * progress schedules a redraw.
+ * that dot. Progress above max is drawn as one full turn, and a max of zero or less as an empty
+ * turn with the dot and text at 12 o'clock; the properties themselves keep the values they were
+ * given. Styled attributes are read once into fields, and initPaints copies them into the paints,
+ * so later changes to the colour or size fields do not reach the paints. onSizeChanged builds the
+ * oval that onDraw needs, so drawing depends on a size pass having run. Setting progress or max
+ * schedules a redraw.
  */
 package com.lormetro.tfz.view
 
@@ -36,11 +38,25 @@
     var dotSize: Float = 0f
     var textSize: Float = 0f
     var textHeight: Float = 0f
+    /**
+     * The amount that counts as a full turn. Stored as given; zero or less leaves no scale to
+     * measure progress against, so the turn is then drawn empty.
+     */
     var max: Int = 100
+        set(value) {
+            // A new scale moves the end of the arc even when progress stays the same.
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Stored as given and limited only when drawing, so progress and max can be set in either
+     * order. A negative value hides the arc, the dot and the text.
+     */
     var progress: Int = 0
         set(value) {
-            // postInvalidate may be called off the UI thread. Changing progressLevel or other
-            // fields does not redraw by itself.
+            // postInvalidate may be called off the UI thread. Only progress and max redraw by
+            // themselves; changing progressLevel or other fields does not.
             field = value
             postInvalidate()
         }
@@ -111,11 +127,12 @@
     /**
      * SweepGradient starts at 3 o'clock, so a -90° rotation about the centre lines its start up
      * with the arc at 12 o'clock. With progress 50 and max 100, the positions are [0, 0.5], so the
-     * colour reaches its end value at 6 o'clock and holds it.
-     */
-    private fun updateShader() {
+     * colour reaches its end value at 6 o'clock and holds it. The fraction is never above 1, so
+     * the end position always lies within the turn.
+     */
+    private fun updateShader(fraction: Float) {
         val colors = intArrayOf(0xFFFFB036.toInt(), 0xFFFFEC84.toInt())
-        val positions = floatArrayOf(0f, progress.toFloat() / max)
+        val positions = floatArrayOf(0f, fraction)
 
         val shader = SweepGradient(
             width / 2f, height / 2f,
@@ -130,23 +147,40 @@
         arcPaint.shader = shader
     }
 
+    /**
+     * The share of a full turn to draw, always from 0 to 1. With max 100, progress 70 gives 0.7
+     * and progress 130 gives 1. A max of zero or less gives 0 for any progress.
+     */
+    private fun progressFraction(): Float {
+        // Read once: max may be set off the UI thread, and the checked value must be the divisor.
+        val total = max
+        if (total <= 0) {
+            return 0f
+        }
+        return (progress.toFloat() / total).coerceIn(0f, 1f)
+    }
+
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
 
         // Negative progress draws nothing.
         if (progress >= 0) {
-            // With max 100 and progress 70 this is 252°.
-            val sweepAngle = progress.toFloat() / max * 360
-
-            // Rebuilt on every frame because it depends on both progress and size, hence the
-            // DrawAllocation suppression.
-            updateShader()
-
-            canvas.drawArc(
-                oval, -90f, sweepAngle, false, arcPaint
-
-            )
+            val fraction = progressFraction()
+            // With max 100 and progress 70 this is 252°. It never exceeds 360°.
+            val sweepAngle = fraction * 360
+
+            // An empty turn has no arc, and both gradient positions would fall on 0.
+            if (fraction > 0f) {
+                // Rebuilt on every frame because it depends on progress, max and size, hence the
+                // DrawAllocation suppression.
+                updateShader(fraction)
+
+                canvas.drawArc(
+                    oval, -90f, sweepAngle, false, arcPaint
+
+                )
+            }
 
             // 更新圆点和文本位置
 
@@ -154,21 +188,23 @@
             val fontMetrics = textPaint.fontMetrics
             var fontTotalHeight = fontMetrics.bottom - fontMetrics.top
             // Arc end point at angle -90+sweep degrees: a sweep of 90 gives 0°, i.e. x = width/2 +
-            // radius and y = height/2.
-            val dotStartX= (width / 2+ radius * cos(Math.toRadians((-90 + sweepAngle.toDouble()))));
+            // radius and y = height/2. An empty turn and a full turn both end at 12 o'clock.
+            val endAngle = Math.toRadians(-90 + sweepAngle.toDouble())
+            val dotX = width / 2 + radius * cos(endAngle)
+            val dotY = height / 2 + radius * sin(endAngle)
             // The baseline moves down by a quarter of the font's full height so the text sits
             // roughly centred on the dot vertically.
-            val textStartY = (height / 2 + radius * sin(Math.toRadians((-90 + sweepAngle.toDouble()))) + fontTotalHeight / 4).toFloat()
+            val textStartY = (dotY + fontTotalHeight / 4).toFloat()
             canvas.drawCircle(
-                (width / 2 + radius * cos(Math.toRadians((-90 + sweepAngle.toDouble())))).toFloat(),
-                (height / 2 + radius * sin(Math.toRadians((-90 + sweepAngle.toDouble())))).toFloat(),
-                 dotSize/2,
+                dotX.toFloat(),
+                dotY.toFloat(),
+                dotSize/2,
                 dotPaint
             )
 
             canvas.drawText(
                 progressLevel,
-                (dotStartX-textWidth/2).toFloat(),
+                (dotX-textWidth/2).toFloat(),
                 textStartY+2,
                 textPaint
             )
